The detail reply for a reference item carries several counters: likes, views and followers. Only zanNumber is read as an int. The others, zanCount, browseCount and focuscount, are kept as raw strings. Any screen that wants to show, compare or adjust those numbers has to parse the strings itself and decide what an empty or odd value means. The parsed detail should also offer these three counts as ints. They should follow the same rule already used for zanNumber, where missing or non-numeric text counts as 0. The existing string getters and what they return stay unchanged.

Today resolve reads every field of the data object with optString, except zanNumber, which it reads with optInt, and photos and commentsList, which it reads with optJSONArray. A comment in resolve points this out: zanNumber becomes 0 when missing or non-numeric, "while the other counts stay as strings". So zanCount, browseCount and focuscount reach callers only as text. The detail activity already reads getIsZan and getIsFocus as strings and works out its own state from them. A like or follow counter on that screen would have to parse the count strings by hand, and each caller would handle "", "null" or "3.0" differently.

What I want is an int view of those three counts, offered by the parser. The parser is the one place that knows the counts come from JSON, so it is the right place to define the rule once. The rule should match what optInt already does for zanNumber. Then every number this object hands out follows the same convention, and a caller that mixes getZanNumber with a new like-count getter gets consistent answers.

The code suggests two ways to do it. One is to add three int fields and fill them in resolve with data.optInt("zanCount") and so on, next to zanNumber. The other is to derive the ints from the string fields when they are asked for. I prefer deriving. The class has public setters for zanCount, browseCount and focuscount. With separate int fields, setZanCount("7") would leave a stale int beside it unless every setter also updated the int. That means more state and more chances for the two to drift apart. A derived value stays correct by construction. It also needs no new fields, so toString, which is documented as printing every item field, stays true without change.

Deriving means the parsing must reproduce what optInt would have given for the same JSON value. In the org.json used here, optInt takes a number's intValue. For a string, it parses the text as a double and then truncates. Anything it cannot coerce gives the fallback, 0. The strings I start from come from optString. A JSON number 12 becomes "12", a JSON number 12.5 becomes "12.5", a missing key becomes "", and a JSON null becomes "null". So a private static helper that trims the text, returns 0 for null or empty, and otherwise runs Double.valueOf(...).intValue() with NumberFormatException mapped to 0 gives the same result as optInt on the original value in each of these cases. Double.valueOf also accepts forms such as "1e3", which optInt's string coercion accepts too, so that agrees as well.

The null check in the helper is not a general defensive guard. It is needed because before the first successful resolve every String field is null, as the class comment says. Without the check, asking for a count before resolving would throw instead of returning 0. Returning 0 there matches zanNumber, which is also 0 before resolve.

Here is a concrete example. Take a reply whose data holds "zanCount":"12", "browseCount":3.0 and no focuscount key. Under the present lines, getZanCount returns "12", getBrowseCount returns "3.0", getFocuscount returns "", and there is no numeric view at all. Under the new lines those three string getters return exactly the same values. The int view gives 12 for the like count, 3 for the views, and 0 for the follows, because "3.0" parses to 3.0 and truncates to 3, and "" falls to 0.

A second example is a bad value. Suppose the server sends "browseCount":"n/a" or "browseCount":null. The string getter returns "n/a" or "null", as it does now. The int view returns 0 in both cases, because Double.valueOf throws NumberFormatException on either text and that is mapped to 0. This is the same answer optInt gives zanNumber when its key holds junk.

I also looked at a value that is numeric but extreme. Double.valueOf("Infinity") succeeds, and intValue saturates to Integer.MAX_VALUE. "NaN" gives 0. optInt in the Android JSON library goes through the same double conversion, so the behaviour matches. No realistic count reaches these values anyway, so I will not add special handling.

Naming follows the existing getters, with a Value suffix: getFocuscountValue keeps the field's lower-case spelling, and getBrowseCountValue and getZanCountValue match their string getters. Each sits right after the string getter it mirrors, so the pair reads together. I add no setters for them. Setting the string already changes the int view, and a second way to write the same count would only invite conflicts.

The comments in the file need updating. The class header says the setters and toString only store or print the fields. That is still true, but it should also say that the int count getters read the stored strings and keep nothing of their own. The comment in resolve that says the other counts "stay as strings" becomes misleading, because they are still stored as strings but are now also available as ints. I will reword it to say so. The Javadoc above getCreateTime says each getter returns the value from the last successful resolve, "or null before one". That is now false for the new int getters, which return 0 before any resolve, so I will restate it for the String getters and add the 0 case for the int getters.

Nothing in resolve's parsing changes. The keys read, the null return when result is not "1", the comment list and its order, and the JSONException handling all stay as they are. The activity's current calls to getTitle, getCreateTime, getDescription, getIsZan and getIsFocus compile and return what they return today. The only difference a caller can notice is three new public methods. toString is untouched and prints the same text.

Relying on the setters has one subtle effect. If a caller uses setZanCount to bump the like count locally after a tap, the int view follows immediately. That is the behaviour I want, because the screen can then show the updated number from one source. The int view never writes back, so the strings remain the single stored form of each count.

A unit test should pin down the conversion rules. Resolve a body whose data has zanCount "12", browseCount 3.0, focuscount missing, and a valid photos and commentsList array so resolve completes. Then assert 12, 3 and 0, and assert that the string getters still return "12", "3.0" and "". A fresh instance should give 0 from all three int getters without throwing. A setter test should check that after setZanCount("n/a") the int view returns 0, and after setZanCount(" 5 ") it returns 5, which covers the trimming.

@@ -3,6 +3,8 @@
  * object in this instance and returns the embedded comments as CommentBean objects. Callers call
  * resolve first and read the getters afterwards, since before a successful resolve every String
  * field is null and zanNumber is 0. The setters and toString only store or print those fields.
+ * The like, browse and focus counts are stored as strings, and each also has an int getter that
+ * reads the stored string the way optInt reads zanNumber; those getters keep no state of their own.
  */
 package calnelor.happytrade.com.happytrade.HomePage.MainNavigation.reference.details;
 
@@ -50,7 +52,7 @@
             isZan = data.optString("isZan");
             focuscount = data.optString("focuscount");
             // Read as an int, so a missing or non-numeric value becomes 0, while the other counts
-            // stay as strings.
+            // are stored as strings and turned into ints by their int getters with the same rule.
             zanNumber = data.optInt("zanNumber");
             id = data.optString("id");
             title = data.optString("title");
@@ -98,7 +100,8 @@
     }
 
     /**
-     * Each getter returns the value from the last successful resolve, or null before one.
+     * Each String getter returns the value from the last successful resolve, or null before one.
+     * The int count getters derive from those strings and return 0 before a resolve.
      */
     public String getCreateTime() {
         return createTime;
@@ -131,6 +134,14 @@
         return focuscount;
     }
 
+    /**
+     * Returns the focus count as an int, read from the stored focuscount string. Missing, empty
+     * or non-numeric text gives 0, and a decimal such as "4.0" is truncated to 4.
+     */
+    public int getFocuscountValue() {
+        return toCount(focuscount);
+    }
+
     public void setFocuscount(String focuscount) {
         this.focuscount = focuscount;
     }
@@ -175,6 +186,14 @@
         return browseCount;
     }
 
+    /**
+     * Returns the browse count as an int, read from the stored browseCount string. Missing, empty
+     * or non-numeric text gives 0, and a decimal such as "3.0" is truncated to 3.
+     */
+    public int getBrowseCountValue() {
+        return toCount(browseCount);
+    }
+
     public void setBrowseCount(String browseCount) {
         this.browseCount = browseCount;
     }
@@ -199,8 +218,36 @@
         return zanCount;
     }
 
+    /**
+     * Returns the like count as an int, read from the stored zanCount string. Missing, empty or
+     * non-numeric text gives 0, and a decimal such as "12.0" is truncated to 12.
+     */
+    public int getZanCountValue() {
+        return toCount(zanCount);
+    }
+
     public void setZanCount(String zanCount) {
         this.zanCount = zanCount;
+    }
+
+    /**
+     * Turns a count kept as a string into an int the same way optInt treats zanNumber: the text
+     * is read as a number and truncated, and null, empty or non-numeric text (including the
+     * "null" that optString gives for a JSON null) becomes 0.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(trimmed).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
